The game already declares five lives and a frame sequence for animating them, and it has an empty life-drawing routine, but none of it is used. A wrong answer only takes a point off the score, so a player can tap bubbles at random until the clock runs out. Wrong answers should cost one of the five lives. The remaining lives should show in the overlay, with the one just lost blinking briefly. Losing the last life should end the round the same way the timer does. Every new round should start with all five lives again.

Right now the life state is dead weight. `life` is a public static array of five `true` values, and `lifeAnimation` holds eight frame indices. Nothing reads or writes either of them. `drawLife` has an empty body and `draw` never calls it. `animate` is also empty, even though AnimationTimer calls it alongside `move` and `popUp`. The only consequence of a wrong answer is in `Score_Keeper`: DrawAll passes `-1` for a wrong bubble and `1` for a right one. The score drops, the level may or may not change, and the state switches to ANSWERED_STATE. Guessing carries no real penalty. The round lasts as long as `countTimer` whatever the player does.

The feature needs four things from this class. It has to take a life on a wrong answer, end the round when none are left, restore the lives at the start of a round, and draw them with a short blink for the one just lost. All four belong here. This class already owns the score, the countdown and the overlay, and the existing fields were clearly meant for this.

To end the round I reuse the countdown rather than inventing a new state. AnimationTimer already ends the game once `countTimer` is at zero or below; the javadoc on the field says so. So when the last life goes, I set `countTimer` to 0, and the existing game-over path does the rest. The end screen, which draws `DrawableObjects.score`, works unchanged. I considered switching `DrawAll.STATE` to some game-over value directly. That would mean relying on a constant I'm not sure exists and skipping whatever clean-up AnimationTimer does on timeout. Zeroing the clock keeps one route to the end of a round. The field's javadoc and the file header get a sentence each so they stay true. One caveat: the timer probably only checks `countTimer` when it does its once-a-second countdown work, so the end may follow the fatal answer by up to about a second. That is acceptable and still has to be checked in AnimationTimer.

In `Score_Keeper` the hook goes after the state switch and only fires for `add < 0`. Only a negative add costs a life, so the high-score write, the ANSWERED_STATE switch and the level ladder behave exactly as before. The test that calls `Score_Keeper(3)` and expects `HIGH_SCORE` of 3 and then 6 never touches a life. A zero add costs nothing. The work sits in a new `loseLife`. It scans `life` from the end, clears the first `true` entry it finds, and marks that index as the one to blink. Then it counts what is left and zeroes `countTimer` if nothing is. Taking lives from the right means the row empties from the right, the usual way lives read. If another wrong answer somehow comes in after the last life but before the game actually ends, the scan finds nothing and `countTimer` simply stays 0.

The count lives in a small public `livesLeft`. `loseLife` needs it, and DrawAll could use it later without walking the static array itself. It also gives a test a direct thing to assert.

`resetAllValues` sets every entry of `life` back to `true` and clears the blink state, next to where it already zeroes the score and refills the clock. This reset is essential because `life` is static. Like `score`, it is shared by every instance and survives from one round to the next. Without the reset, a second round after losing all lives would start with none and end on its first wrong answer.

For the blink I give `lifeAnimation` a job instead of inventing a new table. Three instance fields hold the state. `lostLife` is the index that is blinking, or -1 for none. `lifeFrame` is the position in `lifeAnimation`. `lifeTicks` counts ticks towards the next step. `animate` is called on each AnimationTimer tick, probably like `move`, whose comment says it runs every tick while playing. It does nothing while `lostLife` is negative. Otherwise it counts ticks and steps the frame every `100 / time` ticks. With `time` at 10 that is every 10 ticks, about 100 ms. After the eighth frame the blink ends. Tying the step to `time` keeps the blink about as long in milliseconds if the tick period changes.

Threads matter here. `draw` runs on the paint side while `animate` and, through DrawAll, `Score_Keeper` probably run on other threads. `drawLife` indexes `lifeAnimation[lifeFrame]`, so `lifeFrame` must never hold 8, even for a moment. `animate` therefore works out the next frame in a local variable. At the end of the sequence it sets `lostLife` to -1 before putting `lifeFrame` back to 0, and it never stores the out-of-range value. `loseLife` likewise resets `lifeFrame` and `lifeTicks` before publishing the new `lostLife`. A paint that lands between those writes either sees no blink or sees frame 0, never a bad index.

The drawing uses only Graphics primitives that are already available, `fillArc` and `drawArc`, so no new asset has to be loaded. The five circles are `font.stringWidth("A ")` across. That is half the height of the label buttons, so they scale with the same font as the overlay. The gap between them is half that. The row is centred horizontally and sits `d + 2` pixels above the timer button, which is drawn at `ScreenH - MenuScreen.BannerHeight - 20`. Staying near the bottom keeps it clear of the question, which Question places just below the score button at the top. A held life is a filled red circle with a white outline. A lost one is only the outline. The blinking one is filled on even values from `lifeAnimation` and outlined on odd ones, so it flashes four times. `drawLife` ends with the colour set to white, the same colour `draw` had set for the labels, so nothing drawn later changes colour.

For an example, take a fresh round and one wrong answer. Today score goes from 0 to -1, the level stays 1 because a negative score leaves it alone, and the round carries on. With the change, score and level do the same, and `life[4]` becomes false. `lostLife` is 4, and for the next eight frames, about 800 ms, the rightmost circle flashes before settling as an outline. `livesLeft` returns 4 and `countTimer` is untouched.

Now take five wrong answers in a row, say at `countTimer` 80. Today the score reaches -5 and the clock keeps running from 80. With the change the fifth answer clears `life[0]`. `livesLeft` is 0, `countTimer` becomes 0, and AnimationTimer ends the game as if the time had run out. The end screen shows a score of -5.

On sizes: if the small monospace font gives "A " a width of 12 pixels, the circles are 12 wide with 6-pixel gaps. The row is 5 × 12 + 4 × 6 = 84 pixels, and on a 240-pixel-wide screen it starts at x = 78.

Tests should cover several things. After `resetAllValues`, all five entries of `life` are true and `livesLeft` is 5. `Score_Keeper(-1)` clears exactly the last entry and leaves `countTimer` alone. Five negative calls bring `livesLeft` to 0 and `countTimer` to 0. Positive calls never change the lives and keep the current high-score results. A follow-up `resetAllValues` restores everything. Because `life` is static, each test should call `resetAllValues` first. I should also check whether any existing test already feeds negative scores and expects the clock to keep its value.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the game screen. It loads images scaled to the screen's short side, owns the
- * scrolling Background and the Question, and keeps the score, high score and countdown, which it
- * draws as a small overlay. resetAllValues starts a round: it sets the speed, resets the
- * background and question, zeroes the score, refills the clock and starts the AnimationTimer,
- * which then calls move, animate and popUp here. Score_Keeper updates the score and question level
- * and switches to the answered state. High scores are saved and read through rms_counter under the
- * "highScore" key.
+ * scrolling Background and the Question, and keeps the score, high score, lives and countdown,
+ * which it draws as a small overlay. resetAllValues starts a round: it sets the speed, resets the
+ * background and question, zeroes the score, restores all lives, refills the clock and starts the
+ * AnimationTimer, which then calls move, animate and popUp here. Score_Keeper updates the score and
+ * question level and switches to the answered state; a wrong answer also costs a life, and losing
+ * the last one empties the clock so the round ends. The lives are drawn as a row of circles above
+ * the timer. High scores are saved and read through rms_counter under the "highScore" key.
  */
 package com.belvelio.drawables;
 
@@ -58,6 +59,18 @@
 
     public static boolean life[] = {true, true, true, true, true};
     public static int lifeAnimation[] = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Index in life of the life lost most recently while it blinks, or -1 when none is blinking.
+     */
+    int lostLife = -1;
+    /**
+     * Position in lifeAnimation of the current blink frame; it never reaches lifeAnimation.length.
+     */
+    int lifeFrame = 0;
+    /**
+     * Ticks counted towards the next lifeAnimation frame.
+     */
+    int lifeTicks = 0;
 
     public Image bubble;
     public static Sprite bubbleSprite;
@@ -70,7 +83,7 @@
 
     /**
      * Seconds left in the round; AnimationTimer lowers it and ends the game once it is at zero or
-     * below.
+     * below. Losing the last life sets it straight to zero.
      */
     public int countTimer = 100;
 
@@ -110,6 +123,13 @@
         bg_image1.resetAllVaues();
         ques.resetAllValues();
         score = 0;
+        // life is static and outlives a round, so every round starts with all lives restored.
+        for (int j = 0; j < life.length; j++) {
+            life[j] = true;
+        }
+        lostLife = -1;
+        lifeFrame = 0;
+        lifeTicks = 0;
         countTimer = 100;
         // startTimer schedules only once, so later rounds reuse the timer that is already running.
         startTimer();
@@ -123,6 +143,10 @@
         }
         // ANSWERED_STATE makes AnimationTimer show the next question after about 300 ms.
         DrawAll.STATE = DrawAll.ANSWERED_STATE;
+        // A wrong answer (a negative add) also costs a life.
+        if (add < 0) {
+            loseLife();
+        }
         // The level steps every 10 points: a score of 15 gives level 2, any score of 30 or more
         // gives level 4, and a negative score leaves the level unchanged.
         if (score >= 0 && score < 10) {
@@ -136,6 +160,34 @@
         }
     }
 
+
+    void loseLife() {
+        // Lives are taken from the right end of the row. The blink state is reset before lostLife
+        // is set, so a paint in between never sees a stale frame.
+        for (int j = life.length - 1; j >= 0; j--) {
+            if (life[j]) {
+                life[j] = false;
+                lifeFrame = 0;
+                lifeTicks = 0;
+                lostLife = j;
+                break;
+            }
+        }
+        // With no lives left the clock is emptied, so AnimationTimer ends the round as on timeout.
+        if (livesLeft() == 0) {
+            countTimer = 0;
+        }
+    }
+
+    public int livesLeft() {
+        int left = 0;
+        for (int j = 0; j < life.length; j++) {
+            if (life[j]) {
+                left++;
+            }
+        }
+        return left;
+    }
 
     public void Fetch_highScore() {
         String temp = rms_counter.Get("highScore");
@@ -285,16 +337,52 @@
         g.drawString("HIGHSCORE: " + HIGH_SCORE, ScreenW - button2.getWidth() + 1, MenuScreen.BannerHeight + 3, Graphics.TOP | Graphics.LEFT);
         g.drawImage(button3, ScreenW / 2, ScreenH - MenuScreen.BannerHeight-20, Graphics.TOP | Graphics.HCENTER);
         g.drawString("TIMER:" + countTimer, ScreenW / 2 + 1, ScreenH - MenuScreen.BannerHeight  -18, Graphics.TOP | Graphics.HCENTER);
+        drawLife(g);
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" DRAW LIFE ">
     private void drawLife(Graphics g) {
+        // One circle per entry in life, centred in a row just above the timer button: filled for a
+        // life still held, outlined for one already lost. The life lost most recently is filled
+        // on the even lifeAnimation frames, so it blinks until animate has run through them.
+        int d = font.stringWidth("A ");
+        int gap = d / 2;
+        int rowW = life.length * d + (life.length - 1) * gap;
+        int x = (ScreenW - rowW) / 2;
+        int y = ScreenH - MenuScreen.BannerHeight - 20 - d - 2;
+        for (int j = 0; j < life.length; j++) {
+            int cx = x + j * (d + gap);
+            boolean blinkOn = j == lostLife && lifeAnimation[lifeFrame] % 2 == 0;
+            if (life[j] || blinkOn) {
+                g.setColor(255, 80, 80);
+                g.fillArc(cx, y, d, d, 0, 360);
+            }
+            g.setColor(255, 255, 255);
+            g.drawArc(cx, y, d, d, 0, 360);
+        }
     }
     // </editor-fold> 
 
     // <editor-fold defaultstate="collapsed" desc=" ANIMATE ">
     void animate() {
+        // While a lost life blinks, step to the next lifeAnimation frame about every 100 ms
+        // (100 / time ticks). After the last frame the blink stops; lostLife is cleared before
+        // lifeFrame is reset, so lifeFrame never holds an index past the end of lifeAnimation.
+        if (lostLife < 0) {
+            return;
+        }
+        lifeTicks++;
+        if (lifeTicks >= 100 / time) {
+            lifeTicks = 0;
+            int next = lifeFrame + 1;
+            if (next >= lifeAnimation.length) {
+                lostLife = -1;
+                lifeFrame = 0;
+            } else {
+                lifeFrame = next;
+            }
+        }
     }
 
     // </editor-fold>
